Integer crash-reporting settings come from the config store as longs and are cut down to int when copied into the flag store. A stored value that does not fit wraps into an unrelated number: a huge maximum report age can turn negative, and a bad action code can turn into a valid-looking one.

Please add handling for such values. Counts, sizes, intervals and ages should be written as the nearest value an int can hold, and the action for old reports should go back to its default. Every value that already fits, negative ones included, must be written as today.

Six integer settings are read from the config store with getLong and passed to FlagStore.putInt through a plain int cast: the periodic interval, the number of logcat lines, the two buffer sizes, the action on old reports and the maximum report age. The cast keeps only the low 32 bits. The comment beside the interval even says that a value outside int range wraps around instead of being clamped, so the behaviour is known, but nothing deals with it.

The cause is the mismatch between a store that holds longs and flags that hold ints. The default given to getLong does not help, because it covers a missing value and not one that is present but too big. Whoever enters a very large number gets no sign that something else is written in its place, and whatever reads the flag later sees an ordinary int with no trace of the original.

The maximum report age shows it well. Suppose the store holds 3000000000 seconds, entered to mean that reports should be kept practically for ever. The present cast writes -1294967296, which is about the opposite of what was meant. With the new handling the flag gets 2147483647, the largest age it can carry and the closest thing to the request. The default of 604800 seconds fits easily and goes through both versions untouched.

The action on old reports needs a different answer. A stored 4294967297 is cast to 1 today, which looks like a deliberate choice of action 1. Stopping at the int limit would be no better there, since 2147483647 is just another code nobody chose. An action number has no useful nearest neighbour, so the sensible result is the one used when nothing is stored, namely 0. That is why I split the settings into amounts and codes rather than pushing all six through one rule.

I did consider falling back to the default for everything, which would need only one rule. For the amounts it throws away information: somebody who asks for an enormous age would get seven days, much further from the request than the int maximum. Math.toIntExact is another candidate, but it throws, and since the writes run in source order an exception would leave every later flag unwritten. One bad number should not cost the other settings their update.

Negative values deserve some care. It is tempting to set a floor of zero for line counts, buffer sizes and ages, because a negative count makes little sense on its face. But a negative number may be used as a special value by whatever reads these flags, and that would have to be checked before changing it. So I limit the work to values an int cannot hold. A stored -1 is written as -1 today and stays -1, both for amounts and for the action code. Only the far end changes: an amount of -3000000000 wraps to 1294967296 now and becomes -2147483648.

For the shape of the code, I want two small private static helpers beside applyConfig, putAmount and putCode. Each takes the controller, the flag key, the config ID and the default, does the read and then the write. Repeating the bounds arithmetic on six lines would make an already long method harder to scan, and it would be easy to get one of them wrong. With the helpers, the choice between the two rules is visible in the name at each call, and a later integer setting has to make that choice as well.

The order of work remains the same. Each helper reads the long first and writes the flag second, and each call sits exactly where the old write sits, so the sequence of keys is unchanged. The keys, IDs and defaults are carried over as they stand. The default is passed as an int, as the literals are now, so getLong receives the same argument. The ring size is a fixed 1024*200, never comes from the store, and therefore keeps its direct putInt.

Callers have nothing to adapt. ServiceDispatcher builds the controller from a single injector argument, and nothing in this work touches how it is constructed. applyConfig keeps its signature and stays static, and the helpers are private, so the only thing anyone can notice is a different flag value when the stored one does not fit an int.

Several comments become false and have to follow. The overview at the top says integer keys are narrowed to int, the interval comment describes the wrapping, the one above the line count says each result is narrowed in the same way, and the one above the action code says there is no range check. I will reword all of these, and add to the applyConfig documentation what happens to values that do not fit, since that is where somebody puzzled by a flag would look first.

A test should pin the boundary and not only a wild value. For an amount, 2147483647 must come out as itself and 2147483648 must also come out as 2147483647, where the cast gives -2147483648 today; the lower end deserves the same pair. For the action code, 2147483647 must pass unchanged, while 2147483648 and 4294967297 must both give 0. A stored -1 should survive in both groups. I would also check that a bad number in one setting leaves the flags after it written, because that is what rules out the throwing variant. The store can probably be replaced by a simple fake for this.

@@ -2,8 +2,9 @@
  * Copies a set of crash-reporting settings from a config store into a flag store tied to an
  * Android context, one key at a time. The constructor gets the store and the context from an
  * injector and keeps both in public fields, which the static applyConfig reads. applyConfig runs
- * on every config change notification. Boolean keys come from getBool, integer keys come from
- * getLong narrowed to int, and a few keys are written as fixed values whatever the store holds.
+ * on every config change notification. Boolean keys come from getBool. Integer keys come from
+ * getLong and are fitted to int: amounts stop at the int limits, and a code that does not fit gives
+ * way to its default. A few keys are written as fixed values whatever the store holds.
  * Writes happen in source order, so an exception from any call leaves the keys after it unwritten.
  */
 package com.facebook.acraconfig.configgetter;
@@ -40,6 +41,10 @@
 
     /**
      * A null controller fails on the first field access, before any flag is written.
+     *
+     * <p>A stored integer that does not fit an int never wraps around. Counts, sizes, intervals and
+     * ages are written as the nearest int, and the action code is written as its default. Values
+     * that fit are written as they are, negative ones included.
      */
     public static void applyConfig(AcraConfigController controller) {
         // getBool is given only an ID and a source, so a missing value falls back to whatever the
@@ -51,17 +56,17 @@
         // Always disabled, not read from config
         FlagStore.putBoolean(controller.context, "acraconfig_use_zstd_enabled", false);
         FlagStore.putBoolean(controller.context, "acraconfig_disable_calling_external_procs_during_reporting", controller.experimentClient.getBool(281608121155672L, ConfigSource.DEFAULT));
-        // The long is cast to int, so a stored value outside int range wraps around instead of
-        // being clamped; the default passed here is 0.
-        FlagStore.putInt(controller.context, "acraconfig_logcat_native_crash_periodic_interval_mins", (int)controller.experimentClient.getLong(563083098521657L, 0, ConfigSource.DEFAULT));
+        // An amount, so a stored value outside int range is clamped to the nearest int instead of
+        // wrapping around; the default passed here is 0.
+        putAmount(controller, "acraconfig_logcat_native_crash_periodic_interval_mins", 563083098521657L, 0);
         // Fixed size, not read from the store: 1024*200 = 204800.
         FlagStore.putInt(controller.context, "acraconfig_logcat_interceptor_ring_size", 1024*200);
 
-        // Defaults passed to getLong here and below are 200 lines, 12 KB for all buffers and 8 KB
-        // for the crash buffer; each result is narrowed to int the same way as above.
-        FlagStore.putInt(controller.context, "acraconfig_logcat_number_of_lines", (int)controller.experimentClient.getLong(563083098390583L, 200, ConfigSource.DEFAULT));
-        FlagStore.putInt(controller.context, "acraconfig_logcat_all_buffers_size_kb", (int)controller.experimentClient.getLong(563083098259509L, 12, ConfigSource.DEFAULT));
-        FlagStore.putInt(controller.context, "acraconfig_logcat_crash_buffer_size_kb", (int)controller.experimentClient.getLong(563083098325046L, 8, ConfigSource.DEFAULT));
+        // Defaults here and below are 200 lines, 12 KB for all buffers and 8 KB for the crash
+        // buffer; each stored value is clamped to int the same way as above.
+        putAmount(controller, "acraconfig_logcat_number_of_lines", 563083098390583L, 200);
+        putAmount(controller, "acraconfig_logcat_all_buffers_size_kb", 563083098259509L, 12);
+        putAmount(controller, "acraconfig_logcat_crash_buffer_size_kb", 563083098325046L, 8);
 
         FlagStore.putBoolean(controller.context, "acraconfig_zero_crashlog_blocked", controller.experimentClient.getBool(281608121090135L, ConfigSource.DEFAULT));
         FlagStore.putBoolean(controller.context, "acraconfig_disable_fs_sync_syscalls", controller.experimentClient.getBool(281608120696914L, ConfigSource.DEFAULT));
@@ -86,11 +91,35 @@
         FlagStore.putBoolean(controller.context, "acraconfig_avoid_spawn_process_to_collect_logcat", controller.experimentClient.getBool(281608121286746L, ConfigSource.DEFAULT));
         FlagStore.putBoolean(controller.context, "acraconfig_nightwatch_use_lss_on_exec", controller.experimentClient.getBool(281608122269796L, ConfigSource.DEFAULT));
         FlagStore.putBoolean(controller.context, "acraconfig_nightwatch_use_asl_session_id", controller.experimentClient.getBool(281608122138722L, ConfigSource.DEFAULT));
-        // Default 0 applies when the store has no value; the narrowed result is stored with no
-        // range check on the action code.
-        FlagStore.putInt(controller.context, "acraconfig_action_on_old_reports", (int)controller.experimentClient.getLong(563083097604148L, 0, ConfigSource.DEFAULT));
+        // Default 0 applies when the store has no value or holds one that does not fit an int; any
+        // int is stored as it is, with no check that the action code is a known one.
+        putCode(controller, "acraconfig_action_on_old_reports", 563083097604148L, 0);
         // The default of 604800 seconds equals 7 days (604800 / 86400).
-        FlagStore.putInt(controller.context, "acraconfig_max_report_age_seconds", (int)controller.experimentClient.getLong(563083098456120L, 604800, ConfigSource.DEFAULT));
+        putAmount(controller, "acraconfig_max_report_age_seconds", 563083098456120L, 604800);
+    }
+
+    /**
+     * Copies a count, size, interval or age. A stored value beyond either int limit is written as
+     * that limit, which is the closest the flag can come to what was asked for.
+     */
+    private static void putAmount(AcraConfigController controller, String key, long configId, int defaultValue) {
+        long stored = controller.experimentClient.getLong(configId, defaultValue, ConfigSource.DEFAULT);
+        int amount = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
+        FlagStore.putInt(controller.context, key, amount);
+    }
+
+    /**
+     * Copies a number that selects a behaviour. The nearest int would be just another code that
+     * nobody chose, so a stored value that does not fit an int is replaced by the default.
+     */
+    private static void putCode(AcraConfigController controller, String key, long configId, int defaultValue) {
+        long stored = controller.experimentClient.getLong(configId, defaultValue, ConfigSource.DEFAULT);
+        int code = (int)stored;
+        if (code != stored) {
+            // The cast lost bits, so the result has nothing to do with the stored code.
+            code = defaultValue;
+        }
+        FlagStore.putInt(controller.context, key, code);
     }
 
     @Override
